On a new stock-in voucher the store can only be picked once, in the dialog that opens when the lists arrive. A wrong pick cannot be undone except by leaving the screen. Even if the choice could be reopened, it would not help: narrowing to the first store throws the other stores' drugs away, so a second store would show no drugs at all. A store that has no drugs can also leave the form covered for good. Users need to change the store of a new voucher at any time. Rows holding drugs from the old store should be cleared only after the user agrees.

Today the drugs reply fills a single list, `drugs`, and `keepDrugsOf` narrows that same list in place. It builds a copy of the entries whose `getCls()` equals the store's `getKufangId()`, clears `drugs`, and puts the copy back. Once that has run, every drug of every other store is gone from memory. The picker's `onNameClick`, the search watcher and `fillForm` all read `drugs`, so they only ever see the first store's drugs.

For a new voucher the store comes from a `StoreSelectDialog` built inline in the categories branch of `onValueReplaced`. Its `onSelected` sets `category`, writes the name into `categoryTv` and calls `keepDrugsOf`. Its `onCancel` closes the screen. Nothing else opens that dialog, and `categoryTv` has no click listener. A mistaken store choice therefore sticks.

Reopening the dialog from the store field is not enough on its own, and the reason is the in-place narrowing. Say the server returns three drugs with cls 1, 1 and 2, and the user first picks store 1. `drugs` then holds the two cls-1 drugs. If the user could now pick store 2, `keepDrugsOf` would filter those two cls-1 entries and find nothing, so `drugs` would end up empty. The real cure is to keep the server's list untouched and derive the store's list from it.

I keep a second list, `allDrugs`, that only the drugs reply writes to. `drugs` stays the list the picker, the search and `fillForm` read, so none of those readers change. `keepDrugsOf` rebuilds `drugs` from `allDrugs` instead of filtering `drugs` itself. That also removes the need for the temporary copy the old method built before clearing. In the example, store 1 gives two drugs, and a later change to store 2 gives the one cls-2 drug. A change back to store 1 gives the two again. While no store is chosen, the drugs reply copies everything into `drugs`, as the present code in effect does when `category` is null.

I considered asking the server for the drug list again on every store change instead. `loadCodeItemList` takes no store argument, though, and its reply already holds every store's drugs. Refetching would add a loading round trip for data that is already on hand, so I keep the list locally instead.

The separate list also fixes a problem in `fillForm`'s waiting logic. It returns early while `drugs.isEmpty()`, but `drugs` can be empty simply because the chosen store has no drugs. Then every later list reply returns early too, and `hideStateLayout` never runs, so the form stays covered. When editing, the same happens if the drugs reply arrives after the category was matched and the voucher's store has no drugs. The check is really meant to ask whether the drug reply has arrived. Testing `allDrugs.isEmpty()` asks exactly that, and the comment above it needs to say so.

The dialog code moves into a method that takes a flag saying whether cancelling closes the screen. The categories branch calls it with the flag set, so the first choice keeps its current meaning: cancel still calls `finishActivity`. A new click listener on `categoryTv` calls it with the flag clear, so cancelling a later change keeps the current store. The listener does nothing when editing, because there the store comes from `voucher.getKufangCls()` and the existing items belong to it. It also does nothing while `categories` is still empty, since the dialog would have nothing to offer. The comment in `finishActivity` about a cancelled store choice then needs to say it is the first choice.

The harder part is what happens to rows that already hold drugs. `DrugInputView` offers `hasDrug` and `setDrug` but no way to read the drug back or clear it. So I cannot keep the rows whose drug happens to belong to the new store as well. Submitting such a row together with another store's id would mix stores within one voucher. So a real change of store removes every row for which `hasDrug()` is true, and leaves rows without a drug alone.

Because that throws away the user's input, it should not happen silently. When rows hold drugs, a `ConfirmDialog` asks first. Its sure listener clears the rows and applies the store, and its cancel listener does nothing. The dialog is used the same way as the confirm dialog after a submit. If no row holds a drug, or this is the very first choice, the store applies at once. Choosing the store that is already selected changes nothing, so an accidental re-pick never clears anything.

When clearing, I first collect the rows to drop and only then remove them from `drugsLayout`. Removing views while walking the children by index would skip neighbours. If the removed rows left no empty row, I append one through `addDrugInput`. The form then always keeps a row to type into, matching the single empty row it starts with. If `currentDrugInput` was one of the removed rows, it is reset to null. The overlay click handler already ignores a pick while that is null, so a stale reference can never write into a detached view.

Applying a store sets `category`, writes the name into `categoryTv` and calls `keepDrugsOf`. If the picker overlay happens to be open, it still lists the old store's drugs. So I close it and hide the keyboard, the way `needsRefresh` does. The next tap on a row's name resets the search and reloads the adapter from the new `drugs` in `onNameClick`.

Other edge cases: the drugs reply may arrive after a store was chosen. It still narrows, now from `allDrugs`, and `fillForm` proceeds, because it no longer depends on the narrowed list. When editing, `fillForm` calls `keepDrugsOf(category)` as before. The rebuild gives the same result however often it runs, so a repeated reply does no harm. Submit still reads `category.getKufangId()`, and the fixed 6 and the request parameters stay as they are. Only the id now follows the latest choice.

A test should pin these down. After drugs with cls 1, 1 and 2 and a choice of store 1, the picker lists two drugs, and after a change to store 2 it lists one. Changing the store with a filled row asks first. Agreeing leaves exactly one empty row and keeps untouched empty rows. Declining changes neither the rows nor `categoryTv`. Cancelling the first dialog still closes the screen, cancelling a later one does not, and picking the same store again does nothing. Tapping the store field while editing opens nothing. Choosing a store with no drugs before the suppliers arrive still uncovers the form when they do.

@@ -58,8 +58,13 @@
     private RequestHandler requestHandler;
 
     /**
-     * Holds the drug list from the server, narrowed in place to one store's drugs by keepDrugsOf.
-     * The picker, the search and fillForm all read this same list.
+     * Holds the full drug list from the server. It is never narrowed, so the drugs of any store
+     * can be rebuilt from it when the store changes.
+     */
+    private ArrayList<Medicine> allDrugs = new ArrayList<>();
+    /**
+     * Holds the drugs of the selected store, rebuilt from allDrugs by keepDrugsOf. Before a store
+     * is chosen it holds every drug. The picker, the search and fillForm all read this same list.
      */
     private ArrayList<Medicine> drugs = new ArrayList<>();
     /**
@@ -71,7 +76,8 @@
     private TextView categoryTv, typeTv;
     /**
      * The selected store. Submit reads its id, so it must be set first: by the store dialog for a
-     * new voucher, or by matching kufangCls when editing.
+     * new voucher, or by matching kufangCls when editing. A new voucher can choose again from the
+     * store field later.
      */
     private StorageLocation category;
     private ArrayList<StorageLocation> categories = new ArrayList<>();
@@ -140,8 +146,10 @@
     private void fillForm(){
         // Every list reply calls this method. It returns early until drugs, stores, suppliers and
         // types are all present, plus the items when editing, so the last needed reply does the
-        // filling. For example, if suppliers arrive last, their reply fills the form.
-        if (drugs.isEmpty()){
+        // filling. For example, if suppliers arrive last, their reply fills the form. The drug
+        // check reads allDrugs, because a store without drugs leaves drugs empty even after the
+        // reply has arrived.
+        if (allDrugs.isEmpty()){
             return;
         }
         if (categories.isEmpty()){
@@ -253,6 +261,14 @@
         });
 
         categoryTv = view.findViewById(R.id.fragment_voucher_modify_category_tv);
+        // A new voucher can change its store at any time after the first choice. When editing,
+        // the store comes from the voucher and stays fixed.
+        categoryTv.setOnClickListener(v -> {
+            if (voucher != null || categories.isEmpty()) {
+                return;
+            }
+            showStoreDialog(false);
+        });
         typeTv = view.findViewById(R.id.fragment_voucher_modify_type_tv);
         providerTv = view.findViewById(R.id.fragment_voucher_modify_provider_tv);
         providerTv.setOnClickListener(v -> {
@@ -398,19 +414,119 @@
     }
 
     /**
-     * Keeps only drugs whose cls equals the store's id. The shared list is replaced in place, so
-     * the picker and search only see these drugs.
+     * Rebuilds drugs from allDrugs with only the drugs whose cls equals the store's id. The shared
+     * list is replaced in place, so the picker and search only see these drugs. Since allDrugs is
+     * never narrowed, a later call for another store finds that store's drugs too.
      */
     private void keepDrugsOf(StorageLocation store) {
-        // The copy is built before drugs is cleared, because the loop reads from drugs.
-        ArrayList<Medicine> myDrugs = new ArrayList<>();
-        for (Medicine drug : drugs) {
+        drugs.clear();
+        for (Medicine drug : allDrugs) {
             if (drug.getCls() == store.getKufangId()) {
-                myDrugs.add(drug);
-            }
-        }
-        drugs.clear();
-        drugs.addAll(myDrugs);
+                drugs.add(drug);
+            }
+        }
+    }
+
+    /**
+     * Asks for the store of a new voucher. The first choice is made with closeOnCancel set, so
+     * cancelling it closes the screen. A later choice from the store field only changes the store,
+     * and cancelling it keeps the current one.
+     */
+    private void showStoreDialog(final boolean closeOnCancel) {
+        StoreSelectDialog storeSelectDialog = new StoreSelectDialog(getContext(), categories, new StoreSelectDialog.OnStoreSelectListener() {
+            @Override
+            public void onSelected(StorageLocation category) {
+                onStoreSelected(category);
+            }
+
+            @Override
+            public void onCancel() {
+                if (closeOnCancel) {
+                    finishActivity();
+                }
+            }
+        });
+        storeSelectDialog.show();
+    }
+
+    private void onStoreSelected(final StorageLocation store) {
+        // Choosing the store that is already selected changes nothing.
+        if (category != null && category.getKufangId() == store.getKufangId()) {
+            return;
+        }
+        // The first choice, or a change while no row holds a drug, applies at once.
+        if (category == null || !hasPickedDrugs()) {
+            applyStore(store);
+            return;
+        }
+        // Rows that hold a drug belong to the old store, so they are cleared only once the user
+        // agrees. Declining keeps both the rows and the current store.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setContent("更换库房将清空已选药品，是否继续？");
+        confirmDialog.setSureListener(v -> {
+            clearPickedDrugs();
+            applyStore(store);
+        });
+        confirmDialog.setCancelListener(v -> {
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Makes the store the selected one and narrows drugs to it. Rows are left as they are, so the
+     * caller clears them first when they hold drugs of another store.
+     */
+    private void applyStore(StorageLocation store) {
+        category = store;
+        categoryTv.setText(store.getKufangName());
+        keepDrugsOf(store);
+        // An open picker still lists the old store's drugs, so it is closed. The next tap on a
+        // name reloads it from the new list.
+        if (drugLayout != null && drugLayout.getVisibility() == View.VISIBLE) {
+            drugLayout.setVisibility(View.GONE);
+            KeyboardUtil.hideSoftInput(getActivity());
+        }
+    }
+
+    private boolean hasPickedDrugs() {
+        for (int i = 0; i < drugsLayout.getChildCount(); i ++) {
+            final View child = drugsLayout.getChildAt(i);
+            if (child instanceof DrugInputView && ((DrugInputView) child).hasDrug()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that holds a drug and keeps the rows without one. If no empty row is left,
+     * one is appended, so the form never ends up without a row.
+     */
+    private void clearPickedDrugs() {
+        // The rows are collected first, because removing a view while walking the children by
+        // index would skip its neighbour.
+        List<View> picked = new ArrayList<>();
+        boolean hasEmptyRow = false;
+        for (int i = 0; i < drugsLayout.getChildCount(); i ++) {
+            final View child = drugsLayout.getChildAt(i);
+            if (child instanceof DrugInputView) {
+                if (((DrugInputView) child).hasDrug()) {
+                    picked.add(child);
+                } else {
+                    hasEmptyRow = true;
+                }
+            }
+        }
+        for (View row : picked) {
+            drugsLayout.removeView(row);
+        }
+        // A removed row must not receive a later pick from the overlay.
+        if (picked.contains(currentDrugInput)) {
+            currentDrugInput = null;
+        }
+        if (!hasEmptyRow) {
+            addDrugInput();
+        }
     }
 
     @Override
@@ -420,11 +536,15 @@
             GenericResponse<List<Medicine>> response = (GenericResponse<List<Medicine>>) result;
             // The list is replaced rather than appended to, so a repeated reply does not duplicate
             // drugs.
-            drugs.clear();
-            drugs.addAll(response.getResult());
-            // A store was already chosen, so only its drugs are kept.
+            allDrugs.clear();
+            allDrugs.addAll(response.getResult());
+            // A store was already chosen, so only its drugs are kept. Otherwise every drug is
+            // offered until a store is chosen.
             if (category != null) {
                 keepDrugsOf(category);
+            } else {
+                drugs.clear();
+                drugs.addAll(allDrugs);
             }
             fillForm();
             return true;
@@ -447,25 +567,10 @@
                 // the form filters drugs by the category, so it must be set first
                 fillForm();
             } else {
-                // A new voucher fills the form first and then asks for a store. Cancelling the
-                // choice closes the screen.
+                // A new voucher fills the form first and then asks for a store. Cancelling this
+                // first choice closes the screen; the store field offers the choice again later.
                 fillForm();
-                StoreSelectDialog storeSelectDialog = new StoreSelectDialog(getContext(), categories, new StoreSelectDialog.OnStoreSelectListener() {
-                    @Override
-                    public void onSelected(StorageLocation category) {
-                        VoucherEditFragment.this.category = category;
-                        categoryTv.setText(category.getKufangName());
-                        // Drugs are narrowed to the chosen store. Rows that already hold a drug
-                        // keep it.
-                        keepDrugsOf(category);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishActivity();
-                    }
-                });
-                storeSelectDialog.show();
+                showStoreDialog(true);
             }
             return true;
         }
@@ -526,7 +631,7 @@
 
     @Override
     public void finishActivity() {
-        // Every close of this screen, including a cancelled store choice, posts an empty
+        // Every close of this screen, including a cancelled first store choice, posts an empty
         // StockVoucher so that EventBus subscribers of that type are notified.
         super.finishActivity();
         EventBus.getDefault().post(new StockVoucher());
